The contacts picked on the contact selector screen reach the compose screen in the order in which they were tapped, and the user cannot change that order. To put a contact picked last in front, the user has to deselect the others and pick them again one by one. The sheet of chosen contacts should let the user long-press a row and drag it to another place. The addresses handed to compose should then follow the order shown in the sheet. Tapping a row there must still deselect it, and someone who never drags must see the same result as today.

The selection lives in one list, selectedContactList, and its position in that list is the only order a picked contact has. The updateSelectedList function appends a model when it is selected, and removes the entry with the same contactId when it is deselected. The OK click handler maps that same list into the "mail_list" array for compose. The order of taps is therefore the order of the addresses, and nothing in these two steps lets the user influence it afterwards.

This is awkward because the order of recipients carries meaning in a mail. Someone who picks A, B and C and then decides that C should come first has no direct way to say so. They have to deselect A and B, which leaves only C, and then select A and B again so that both are appended behind it. With a paged contact list this also means finding those rows a second time.

The bottom sheet is the natural place for the feature. Its adapter is bound to rvList in initBottomSheet and is the one list that shows only the picks, so its row positions correspond to indices in selectedContactList. The paged list and the search results are ordered by their own sources, so dragging a row there would have no clear meaning. I therefore leave both of them alone.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already depends on. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions covers the need. Arrow buttons in each row would be an alternative, but they need a layout change, and the row layout probably serves the other lists too. Sorting the picks automatically, for example by name, would replace one imposed order with another, and it would change the result for people who are content today.

The long press is the right trigger because the row already uses a plain tap for deselecting. A short tap still reaches the row's click listener, while a long press is claimed by the helper, and the following movement becomes a drag. The helper also asks the parent views not to intercept touches while a row is held, so dragging a row down should not pull the sheet down with it. That interaction is worth trying on a device.

The move itself belongs next to updateSelectedList, because both functions change the record of the selection. A new function, moveSelectedContact, takes two positions, removes the model at the first one and inserts it at the second. It then calls notifyItemMoved on the bottom sheet adapter, so the rows slide instead of being rebound. It does not call updateAllContactSelectState, since no flag, count or button state changes when only the order does.

Take the list A, B, C and drag C to the top. Today the same gesture does nothing, and compose receives A, B, C. With the new code the helper reports the moves step by step: first from 2 to 1, which gives A, C, B, and then from 1 to 0, which gives C, A, B. The OK handler maps the list as it stands at the click, so compose receives C, A, B without any change to the mapping.

A direct move across several rows must work as well, because the helper may skip over rows when the finger moves quickly. Moving from 0 to 2 in A, B, C first removes A, which leaves B, C, and then inserts A at index 2, which gives B, C, A. The insertion index needs no correction for the removed element, because the target position describes the final list. This is also the meaning that notifyItemMoved expects.

The positions need a guard. The bindingAdapterPosition of a row can be NO_POSITION, which is -1, while the adapter has a pending full refresh, for instance when a second finger deselects another row during a drag. The function therefore checks both positions against the list's indices and returns false if either is outside. It also returns false when the two are equal. The callback passes this result back to the helper, so a refused move is not treated as done.

There is one uncertainty about the adapter's own data. Whether setData keeps a reference to selectedContactList or copies its elements still has to be checked. If it copies, the adapter's data lags behind during a drag, and a row that scrolls back into view could briefly show the wrong contact. Calling setData with selectedContactList after the drop removes that difference in either case, so what the sheet shows at rest always matches what compose will get.

That refresh should not run directly inside clearView. The helper can call clearView when a row is detached, which may happen while the RecyclerView is computing a layout, and notifying the adapter at that moment throws an exception. Posting the refresh to the RecyclerView avoids this. An orderChanged flag in the callback limits the refresh to drags that moved something, so a long press that is released in place causes no rebind.

With a single pick there is nothing to reorder, so isLongPressDragEnabled returns true only when the list holds more than one model. The row that is being dragged is drawn at an alpha of 0.7 so that the user can see it has been picked up. The alpha is set back to 1 in clearView. This reset matters because row views are recycled, and a missed reset would leave some later contact looking faded.

Several comments have to follow the behaviour. The one on selectedContactList says that the models are held in the order they were picked, which stops being true after a drag. I rewrite it to say that a drag can change the order and that compose receives that order. The comment above the OK handler gains the same fact, because that is where a reader looks for it, and the overview at the top of the file mentions the drag.

A test should pin down the order in the "mail_list" array: unchanged without a drag, C, A, B after moving the last of three rows to the top, and B, C, A after a direct move from 0 to 2. It should also check that a contact picked after a drag lands at the end, because updateSelectedList still appends. Deselecting after a drag deserves a case too. The removal looks for the contactId and not for a position, so it must take out the right contact wherever its row has been moved.

@@ -4,7 +4,8 @@
  * model, a search result overlay, and a bottom sheet of chosen contacts. A click in any of them
  * reaches updateAllContactSelectState, which syncs the shared selectedContactList, the two other
  * lists, the count label and the OK button. Models that arrive later from paging or search get
- * their flag from isChecked against that list, so earlier picks stay checked.
+ * their flag from isChecked against that list, so earlier picks stay checked. Rows of the bottom
+ * sheet can also be dragged, which changes the order in which the addresses are handed over.
  */
 package com.netease.android.flamingo.customer.business.ui
 
@@ -22,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.map
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -67,8 +70,9 @@
     private var behavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Holds the picked models in the order they were picked. It is the only record of the
-     * selection: the adapters' flags are copied from or to it.
+     * Holds the picked models. A new pick goes to the end, and a drag in the bottom sheet can move
+     * it elsewhere; the compose screen receives the addresses in this order. It is the only record
+     * of the selection: the adapters' flags are copied from or to it.
      */
     private val selectedContactList = arrayListOf<ContactSelectorModel>()
 
@@ -148,6 +152,64 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a row of the bottom sheet and drag it up or down. A plain tap is
+     * not affected and still deselects the contact. Swiping is off.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+
+        /**
+         * True once the current drag has moved a row, so that a long press released in place
+         * causes no rebind.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return selectedContactList.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveSelectedContact(
+                viewHolder.bindingAdapterPosition,
+                target.bindingAdapterPosition
+            )
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the alpha must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted because clearView can run while the list is computing a layout, when the
+                // adapter must not be notified.
+                recyclerView.post {
+                    bottomSheetAdapter.setData(selectedContactList)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarDarkText()
         setStatusBarColor(AppContext.getColor(R.color.white))
@@ -171,8 +233,9 @@
         initSearch()
         intSearchView()
 
-        // Null emails become empty strings in the addresses. The screen is left open after routing
-        // to compose.
+        // The addresses follow the order of selectedContactList, including any drag in the bottom
+        // sheet. Null emails become empty strings in the addresses. The screen is left open after
+        // routing to compose.
         binding.ok.setOnClickListener {
             ARouter.getInstance().build("/mail/compose").withParcelableArray("mail_list",
                 selectedContactList.map {
@@ -276,6 +339,7 @@
      */
     private fun initBottomSheet() {
         binding.bottomSheet.rvList.adapter = bottomSheetAdapter
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(binding.bottomSheet.rvList)
         behavior = BottomSheetBehavior.from(binding.bottomSheet.root)
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         behavior?.skipCollapsed = true
@@ -325,6 +389,23 @@
     }
 
     /**
+     * Moves one pick to another place in the selection and slides its row in the bottom sheet.
+     * Both positions refer to the selection; to is the place the model has after the move. Returns
+     * false and changes nothing when the positions are equal or one of them is not in the list,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    private fun moveSelectedContact(from: Int, to: Int): Boolean {
+        val positions = selectedContactList.indices
+        if (from == to || from !in positions || to !in positions) {
+            return false
+        }
+        val moved = selectedContactList.removeAt(from)
+        selectedContactList.add(to, moved)
+        bottomSheetAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Copies the flag onto the already-loaded paged item with the same contactId, so a pick made
      * in search or in the bottom sheet shows in the main list, then rebinds that row.
      */
